The doctor team list adapter is harder to read than its job warrants. The two kinds of row, a real team and the placeholder that leads to more, are known only as the bare numbers 0 and 1, and three methods have to agree on them silently. Binding a team also spells out the same long lookup of the row's view for every field, and mixes in the choice of default avatar. Please tidy this so the row kinds are readable and the binding is short. Rows, layouts, avatars and clicks must behave exactly as they do today.

The adapter shows two kinds of row. getItemViewType returns 0 when the id is null or empty and 1 for any other id, onBindItemHolder fills a row only when the type is 1, and getItemLayoutId compares its argument with 1 to pick the team layout or the more layout. The behaviour is consistent, but the agreement between these three methods lives in two bare digits, and the comments beside them have to keep explaining which digit means what.

The second awkwardness is in the binding itself. The expression holder.getHolder().getConvertView() is written out seven times: once to set the tag, once for each of the five child views, and once more to attach the click listener. Nothing between those uses replaces the holder, and every use is meant to reach the same row view. The repetition therefore carries no information, and it pushes the part that differs, the id of the child, to the far end of each line.

In the middle of that sits the default avatar rule, a long conditional whose result is used only on the next line. It is a small decision of its own: the gender is turned into text and compared with "1", and the answer is one of two drawables. Someone reading the binding to learn which field goes where has to step over it, so I want it under a name of its own.

For the row kinds I choose two private integer constants, holding the same 0 and 1 as now. An enum would read well too, but getItemViewType has to return an int and getItemLayoutId receives one, so an enum would need converting in both directions for just two values. A boolean helper that asks whether an item is a team would serve the binding, yet getItemLayoutId gets only a view type and no item, so the number would still need a name there. Keeping the values at 0 and 1 also matters because the base class probably hands them on to the list view, and I have no reason to disturb that.

For the repeated lookup, a local variable holding the row view is enough. I considered moving the whole team binding into a separate method with an early return for the placeholder, but that would re-indent every line of the block for little extra gain. The type local in onBindItemHolder is read once, so the call can go straight into the condition. The avatar rule becomes a private method that takes the item and returns the drawable id, and the image call uses it directly as its last argument.

Two inputs show that nothing moves. An item with id "" gives type 0 today, fails the comparison with 1, and gets the more layout with no tag or listener set in this method; afterwards it gives TYPE_MORE, which is still 0, and takes the same path. An item with id "42" and gender 1 gives type 1, the team layout and fd_icon_women_circle_default as its default image; afterwards it gives TYPE_TEAM, still 1, and the new method returns the same drawable.

The edges need the same care. A view type that is neither 0 nor 1 falls through to the more layout now, and it must go on doing so, which is why I keep the test as a comparison with the team type and do not switch over both constants. For the gender, anything whose text is not "1" picks the man default, including a missing value, which becomes the text "null" if the getter returns an object. I keep the concatenation exactly as it is so that this holds whatever type the getter has.

Outside the class nothing has to follow. FamilyDoctorActivity1 and FindDoctorFragment both build the adapter with a context alone, and the constructor stays as it is. The constants and the avatar method are private, so they add nothing that a caller could come to rely on. The comments that speak of type 0 and type 1 do have to change with the code, since they would otherwise describe numbers that the reader no longer meets in those methods.

A test worth having would pin the mapping and not the names. A null id and an empty id should give 0 and a filled id should give 1; layout type 1 should give the team layout, while 0 and some stray value such as 7 should give the more layout. On the binding side, a gender of 1 and a gender of 2 should lead to the two different default images, and a click on a team row should start OPEN_FAMILY_DOCTOR_TEAM_DETAIL with that item's id.

@@ -21,6 +21,10 @@
 
 public class FindDoctorTeamAdapter extends CommonRecyclerViewAdapter<FamilyDoctorIndexBean.TeamBean> {
 
+    // The two kinds of row: the placeholder with the more layout, and a real team.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_TEAM = 1;
+
     Context context;
     public FindDoctorTeamAdapter(Context context) {
         super(context);
@@ -29,39 +33,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty id gives type 0 and any other id gives type 1; for example, id "" gives
-        // 0 and then the more layout.
-        return TextUtils.isEmpty(getItem(position).getId()) ? 0 : 1;
+        // A null or empty id gives TYPE_MORE and any other id gives TYPE_TEAM; for example, id ""
+        // gives TYPE_MORE and then the more layout.
+        return TextUtils.isEmpty(getItem(position).getId()) ? TYPE_MORE : TYPE_TEAM;
     }
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, final FamilyDoctorIndexBean.TeamBean item, int position) {
-        int type = getItemViewType(position);
-        // Type 0 rows get no tag, no text and no click listener here, so they show and do only
+        // TYPE_MORE rows get no tag, no text and no click listener here, so they show and do only
         // what their layout provides.
-        if (type == 1) {
-            holder.getHolder().getConvertView().setTag(item);
-            TextView tv_distance = holder.getHolder().getConvertView().findViewById(R.id.tv_distance);
-            ImageView iv_head = holder.getHolder().getConvertView().findViewById(R.id.iv_head);
-            TextView tv_name = holder.getHolder().getConvertView().findViewById(R.id.tv_name);
-            TextView tv_rank = holder.getHolder().getConvertView().findViewById(R.id.tv_rank);
-            TextView tv_address = holder.getHolder().getConvertView().findViewById(R.id.tv_address);
+        if (getItemViewType(position) == TYPE_TEAM) {
+            View convertView = holder.getHolder().getConvertView();
+            convertView.setTag(item);
+            TextView tv_distance = convertView.findViewById(R.id.tv_distance);
+            ImageView iv_head = convertView.findViewById(R.id.iv_head);
+            TextView tv_name = convertView.findViewById(R.id.tv_name);
+            TextView tv_rank = convertView.findViewById(R.id.tv_rank);
+            TextView tv_address = convertView.findViewById(R.id.tv_address);
 
-            // The same text comparison as elsewhere applies: a gender of 1 picks the women circle
-            // default, and anything else picks the man default.
-            int resId =  TextUtils.equals("1",""+item.getGender())?R.drawable.fd_icon_women_circle_default:R.drawable.fd_icon_man_circle_default;
-            ImageUtils.loadCircleImage(context, iv_head, item.getAvatar(), resId);
+            ImageUtils.loadCircleImage(context, iv_head, item.getAvatar(), getDefaultAvatar(item));
             tv_distance.setText(item.getDis());
             tv_name.setText(item.getName());
             // A null or empty position falls back to a fixed title.
             tv_rank.setText(TextUtils.isEmpty(item.getPosition())?"医师":item.getPosition());
             tv_address.setText(item.getAddress());
 
-            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Starts the action by name through ActionManager, passing the context and the
-                    // team id. The id is never empty here, because only type 1 rows reach this
+                    // team id. The id is never empty here, because only TYPE_TEAM rows reach this
                     // listener.
                     ActionManager.startAction(context,"OPEN_FAMILY_DOCTOR_TEAM_DETAIL",item.getId());
                 }
@@ -71,7 +72,13 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type 1 maps to the team row layout; any other value maps to the more layout.
-        return viewType == 1 ? R.layout.family_doctor_find_team_item_layout : R.layout.family_doctor_find_team_item_more_layout;
+        // TYPE_TEAM maps to the team row layout; any other value maps to the more layout.
+        return viewType == TYPE_TEAM ? R.layout.family_doctor_find_team_item_layout : R.layout.family_doctor_find_team_item_more_layout;
+    }
+
+    private int getDefaultAvatar(FamilyDoctorIndexBean.TeamBean item) {
+        // The gender is compared as text: 1 picks the women circle default, and anything else
+        // picks the man default.
+        return TextUtils.equals("1",""+item.getGender())?R.drawable.fd_icon_women_circle_default:R.drawable.fd_icon_man_circle_default;
     }
 }
